Add and remove events can only be merged safely when they were built with a parent. If one is built from the object-only constructors, the only guard is an assertion. With assertions off, the event has no parent map, and the first merge against another add or remove event throws a NullPointerException.

Add and remove events whose parent is unknown should be fully supported. Merging them should work and follow sensible cancellation rules. A later removal with no parent should still cancel an earlier add of the same child. A removal followed by a re-add should cancel only when both events name the same known parent.

Today the collection constructor, which the single-object and array constructors both reach, guards against OBJECT_ADDED and OBJECT_REMOVED with a bare assert. The comment beside it admits the check runs only when assertions are enabled. In production that usually means the check does nothing. An add or remove event built this way keeps d_parentChildMap at null. The field comment already warns that the add and remove merge paths dereference it, and every one of those paths does: mergeParentChildMapWithExisting iterates the other event's map, the equal-type branches call clear() on it, and cancelParentChildMapWithExisting iterates event.d_parentChildMap.

Take two parentless add events holding {a} and {b}. The sizes tie at one each, so the else branch runs and calls mergeParentChildMapWithExisting( nextEvent.d_parentChildMap ). That reads entrySet() of null and throws. Now take a parentless removal of {c} followed by an add of {c} under parent P. The REMOVED-then-ADDED branch calls cancelParentChildMapWithExisting. It walks the next event's map, reaches d_parentChildMap.get( P ) on a null map, and throws as well. So parentless add and remove events are not a corner case: the merge machinery simply cannot handle them.

One option is to make the assertion a hard IllegalArgumentException. That turns a late failure into an early one, but it still refuses a reasonable event. Some domain code knows that an object appeared or vanished without knowing its container. PyroMod, for instance, only reads getObjects() of a removal to deselect those objects. I would rather give such events a well-defined meaning.

My plan is to represent "parent unknown" as the null key of the same map. HashMap accepts a null key, and every existing helper (get, put, entrySet, the clone in mergeParentChildMapWithExisting) already copes with it. The object-only constructor then builds a map with null mapped to a fresh HashSet of the objects whenever the type is OBJECT_ADDED or OBJECT_REMOVED. For the other event types the map stays null, as today. getParentChildMap therefore still returns null for selection, visibility, order and change events. The parent constructor, when handed a null parent, now means "unknown" too, and its documentation says so.

Creating the map alone would remove the crashes, but exact-key matching would then give the wrong answers. A removal from an unknown parent would never cancel an add under P, because get( null ) finds nothing. The cancellation rules need to know about the unknown parent, and the right rule depends on the direction.

When an add is followed by a removal, a removal naming no parent means "this child is gone from wherever it was". If the earlier event added it under exactly one parent, the two cancel. When a removal is followed by an add, cancelling is only correct if the child went back where it came from. An unknown parent on either side cannot prove that, and treating a move as a no-op would lose a real structural change. So in that direction an unknown parent matches nothing.

I pass this choice into cancelParentChildMapWithExisting as a boolean. The ADDED-then-REMOVED branch passes true and the REMOVED-then-ADDED branch passes false. A new helper returns the child sets of this event that a later event's parent may cancel against. A known parent yields only its own set, exactly as the old get( otherParent ) lookup did. An unknown parent yields every set when allowed, and nothing otherwise.

Matching against several candidate sets raises an ambiguity the old code never faced. The earlier add may list the child under two parents, for example after merging. Removing it from whichever set a HashMap iteration happens to visit first would be nondeterministic. I count the candidate sets that contain the child and cancel only when exactly one does. With a known parent there is at most one candidate, so that path behaves exactly as before. The matches are still collected and removed from otherChildren after the loop, and clearEmptyParents still rebuilds d_objects on both events.

Merging two adds, or two removes, of the same child can now leave it under both the null key and a known parent. Adding c with no parent and then adding c to P is almost certainly the same addition reported twice. If both entries survive, a later parentless removal of c would find two candidates and refuse to cancel. So after mergeParentChildMapWithExisting folds the other map in, it prunes from the unknown-parent set every child that some known parent also lists. It drops the null entry if that empties it. d_objects needs no rebuild, because each pruned child is still held under its known parent. The comment on the clone cast also needs a fix: the object-only constructor now creates child sets too, and they are HashSets as well, so the cast stays safe.

Worked through with the new rules, the earlier examples behave sensibly. Two parentless adds of {a} and {b} tie, so the current event absorbs the next. Its map becomes null mapped to {a, b}, the next event is emptied, and merge returns keepCurrent instead of throwing. An add of {c} under P followed by a parentless removal of {c} finds one candidate, the P set. Both sides drop c, clearEmptyParents leaves both d_objects empty, and the result is keepNeither. A parentless removal of {c} followed by an add of {c} under P finds no candidate for P in the removal's map. Nothing cancels and keepBoth is returned, preserving a possible move.

Two behaviour changes are visible to callers, and both are intended. Events built through the parent constructor with a literal null parent used to cancel a REMOVED-then-ADDED pair on an exact null-to-null match. They no longer do, because null now means unknown. In the ADDED-then-REMOVED direction, a null-parent removal now matches adds under any parent, not only null. No call site seems to pass a null parent today, since PartList, SprkList and ThcpList all pass this, so the risk looks small. I keep one direction deliberately conservative: a parentless add followed by a removal from P does not cancel, since the add may have gone elsewhere.

The rest stays as it is. The single-parent constructors, the event constants, TYPE_DESC, toString, getObjects and the public merge's keep rules are untouched. The unused removeParentChildMapWithExisting also stays as written. The field and accessor documentation change to describe the null key.

Tests should pin down several things. Two parentless adds merge without an exception and union their objects. A parentless removal cancels a single earlier add under a known parent. A child listed under two parents is not cancelled by a parentless removal. REMOVED-then-ADDED with an unknown parent on either side keeps both events. A known-parent pair still cancels exactly as before. After merging a parentless add with a P-add of the same child, getParentChildMap lists that child only under P. For a parentless selection event, getParentChildMap still returns null.

@@ -37,8 +37,9 @@
 
     
     /**
-     * Null unless one of the parent/child constructors was used; the add and remove merge paths
-     * dereference it.
+     * Children grouped by parent for add and remove events; null for every other event type.
+     * The null key stands for an unknown parent and collects the children of add and remove
+     * events built without one, so the add and remove merge paths always find a map.
      */
     private Map< C, Set< E > > d_parentChildMap;
 
@@ -83,9 +84,13 @@
 	 */
 	public PyroDomainEvent( Collection< ? extends E > objects, Class< E > objType, int eventType )
 	{
-		// Add and remove events must go through the parent constructors so a parent map exists.
-		// This check runs only when assertions are enabled.
-		assert( eventType != OBJECT_ADDED && eventType != OBJECT_REMOVED );
+		// Add and remove events built without a parent record their children under the null key,
+		// which stands for an unknown parent, so the add and remove merge paths always have a map.
+		if( eventType == OBJECT_ADDED || eventType == OBJECT_REMOVED )
+		{
+			d_parentChildMap = new HashMap< C, Set< E > >();
+			d_parentChildMap.put( null, new HashSet< E >( objects ) );
+		}
 		
 		// collect the objects related to the event 
 		d_objects.addAll( objects );
@@ -100,6 +105,12 @@
 	
 	/**
 	 * Constructor for events where children are added to or removed from a parent.
+	 * @param   parent     the parent of the children, or null when the parent is unknown; a
+	 *                     removal from an unknown parent cancels an earlier add under any single
+	 *                     parent, but an unknown parent never lets a removal and a re-add cancel
+	 * @param   children   children added to or removed from the parent
+	 * @param   objType    type of the objects being passed to the event
+	 * @param   eventType  a type identifier for the event, used to differentiate events
 	 */
 	public PyroDomainEvent( C parent, Collection< ? extends E > children, Class< E > objType, int eventType )
 	{
@@ -222,8 +233,9 @@
 				break;
 				
 			case OBJECT_REMOVED:
-				// children added here and removed by nextEvent cancel each other out
-				cancelParentChildMapWithExisting( nextEvent );
+				// children added here and removed by nextEvent cancel each other out; a removal
+				// from an unknown parent matches an add under any single parent
+				cancelParentChildMapWithExisting( nextEvent, true );
 				break;
 			}
 			break;
@@ -232,9 +244,10 @@
 			switch( nextEvent.getEventType() )
 			{
 			case OBJECT_ADDED:
-				// A child removed and then re-added under the same parent cancels out of both
-				// events.
-				cancelParentChildMapWithExisting( nextEvent );
+				// A child removed and then re-added under the same known parent cancels out of
+				// both events. An unknown parent on either side cannot show that the parents are
+				// equal, so the child might have moved and nothing cancels.
+				cancelParentChildMapWithExisting( nextEvent, false );
 				break;
 				
 			case OBJECT_REMOVED:
@@ -282,8 +295,8 @@
 			if( children == null )
 			{
 				// The set is cloned so the two events never share a child set. The cast relies on
-				// every child set being a HashSet, which the parent constructor and this clone
-				// ensure.
+				// every child set being a HashSet, which both constructors that build the map and
+				// this clone ensure.
 				children = ( Set< E > ) ( ( HashSet< E > ) addedChildren ).clone();
 				d_parentChildMap.put( parent, children );
 			}
@@ -293,6 +306,34 @@
 			}
 			
 			d_objects.addAll( addedChildren );
+		}
+		
+		pruneChildrenWithUnknownParent();
+	}
+	
+	/**
+	 * Drops children from the unknown-parent set once a known parent of the same event lists them,
+	 * so a merged add or remove event does not record a child under the unknown parent as well as
+	 * under a known one. The object set stays valid because each pruned child is still listed
+	 * under its known parent.
+	 */
+	private void pruneChildrenWithUnknownParent()
+	{
+		Set< E > unknownParentChildren = d_parentChildMap.get( null );
+		if( unknownParentChildren == null )
+			return;
+		
+		for( Map.Entry< C, Set< E > > entry : d_parentChildMap.entrySet() )
+		{
+			if( entry.getKey() != null )
+			{
+				unknownParentChildren.removeAll( entry.getValue() );
+			}
+		}
+		
+		if( unknownParentChildren.isEmpty() )
+		{
+			d_parentChildMap.remove( null );
 		}
 	}
 	
@@ -316,7 +357,16 @@
 		rebuildAffectedObjects();
 	}
 	
-	private void cancelParentChildMapWithExisting( PyroDomainEvent< C, E > event )
+	/**
+	 * Cancels children of this event against the children of the following event. A known parent
+	 * of the following event matches only the same parent here. An unknown parent of the following
+	 * event matches every parent here when unknownParentMatchesAny is set, and nothing otherwise.
+	 * A child found under more than one matching parent is ambiguous and does not cancel.
+	 * @param   event                    the following event
+	 * @param   unknownParentMatchesAny  whether an unknown parent in the following event may match
+	 *                                   any parent of this event
+	 */
+	private void cancelParentChildMapWithExisting( PyroDomainEvent< C, E > event, boolean unknownParentMatchesAny )
 	{
 		// Both events are rebuilt only if at least one child actually cancelled.
 		boolean clearEmptyParents = false;
@@ -325,8 +375,8 @@
 			C otherParent = entry.getKey();
 			Collection< E > otherChildren = entry.getValue();
 			
-			Collection< E > thisChildren = d_parentChildMap.get( otherParent );
-			if( null == thisChildren )
+			List< Set< E > > candidates = findCancellableChildSets( otherParent, unknownParentMatchesAny );
+			if( candidates.isEmpty() )
 				continue;
 			
 			// Matches are collected first and removed from otherChildren after the loop, because
@@ -336,8 +386,21 @@
 			
 			for( E otherChild : otherChildren )
 			{
-				if( thisChildren.remove( otherChild ) )
-				{
+				// A child held by more than one candidate parent is ambiguous and is left alone.
+				Set< E > matchingChildren = null;
+				int matchCount = 0;
+				for( Set< E > thisChildren : candidates )
+				{
+					if( thisChildren.contains( otherChild ) )
+					{
+						matchingChildren = thisChildren;
+						matchCount++;
+					}
+				}
+				
+				if( matchCount == 1 )
+				{
+					matchingChildren.remove( otherChild );
 					childrenRemovedFromThis.add( otherChild );
 					clearEmptyParents = true;
 				}
@@ -351,6 +414,31 @@
 			clearEmptyParents();
 			event.clearEmptyParents();
 		}
+	}
+	
+	/**
+	 * Returns the child sets of this event that children of a following event under otherParent
+	 * may cancel against. A known parent yields only its own set, if any. An unknown parent yields
+	 * every set when unknownParentMatchesAny is set, and no set otherwise.
+	 */
+	private List< Set< E > > findCancellableChildSets( C otherParent, boolean unknownParentMatchesAny )
+	{
+		List< Set< E > > candidates = new ArrayList< Set< E > >();
+		if( otherParent == null )
+		{
+			if( unknownParentMatchesAny )
+			{
+				candidates.addAll( d_parentChildMap.values() );
+			}
+			return candidates;
+		}
+		
+		Set< E > sameParentChildren = d_parentChildMap.get( otherParent );
+		if( sameParentChildren != null )
+		{
+			candidates.add( sameParentChildren );
+		}
+		return candidates;
 	}
 	
 	private void clearEmptyParents()
@@ -415,6 +503,11 @@
     }
     
     
+    /**
+     * Returns the children of an add or remove event grouped by parent, or null for any other
+     * event type. Children whose parent is unknown are listed under the null key.
+     * @return  the parent to children map of the event
+     */
     public Map< C, Set< E > > getParentChildMap()
     {
     	return d_parentChildMap;
